The first banner in the multimedia module eleven row is counted as viewed as soon as its row is bound. The list can bind a row ahead of time, before it is on display, so a user who never scrolls as far as the widget can still use up a view of its first banner. The first banner's view should be recorded only when its row is actually put into the list, and still at most once per child object. A row refreshed while already in place should keep counting. Which children qualify and what is stored must stay as they are.

The counting of the first banner sits at the end of bindItem, directly after the shared bind call. If bindingAdapterPosition is 0, viewCount is neither null nor zero and viewCountIncreased is still false, the holder calls incrementBannerCount and sets the flag. The comment above it says so plainly: the first banner counts as viewed once it is bound.

The trouble is that binding and showing are different events in RecyclerView. The library can prefetch: it creates and binds a holder during idle time, then keeps it in a cache until layout needs it. It does this for horizontal lists nested in a vertical one too, and this row is probably used that way. A prefetched holder reaches onBindViewHolder like any other, so the first child is counted while its view has no parent and nobody can see it.

Take a first child with viewCount 3, itemId "a" and viewCountIncreased false, with prefKey "home". Today, if the row is prefetched and the user then scrolls back up, bindItem has already called incrementBannerCount("home", "a") and set the flag to true. One view is recorded for a banner that never appeared. If viewCount acts as a limit on how often a banner is shown, which is probable but still has to be checked, the user loses one of those showings.

The moment I want is the one where the list adds the row as a child. RecyclerView reports it to the adapter through onViewAttachedToWindow, and a holder that is only prefetched never gets that call. For the example child, binding then records nothing, and a row that is never attached leaves the flag false. When the row is attached, the same call with "home" and "a" is made once and the flag becomes true.

Simply moving the condition into that callback is not quite enough, because attaching and binding do not always come in pairs. A holder taken from the view cache is attached without a fresh bind, so at that point it needs to know which child it shows. I let the holder remember the child from its latest bindItem. Looking it up in items by position would also work, but the remembered child is exactly the object that was drawn, and it keeps the position check in one place.

The opposite case matters as well. When a displayed row is refreshed in place, RecyclerView may detach it lightly, rebind it and put it back without announcing a new attachment. The present code counts on such a rebind if the child at position 0 is an uncounted object, and I do not want to lose that. So bindItem still counts when itemView.isAttachedToWindow is true. A prefetched or freshly created view answers false there, so the early count does not return by that route.

Both routes lead to one method on the holder, countFirstBannerView, which holds the existing condition unchanged. A bind of an attached row followed by another attach callback cannot count the same object twice, because the first pass sets viewCountIncreased and the second sees it. The same holds when the first row scrolls out and comes back: the attach callback fires again, but the flag is already true and nothing is recorded.

The other conditions behave as before. With viewCount null or 0 the method does nothing, whether the row is bound or attached. A row at position 2 is ignored, since counting later children is the job of the scroll listener in MultimediaModuleElevenViewHolder, which the header describes. If a holder were attached before any bind, the remembered child would be null and the method would return early; the list does not normally do that, but the early return costs nothing.

I considered turning prefetching off for the row, or measuring the visible area of the banner. The first gives up smooth scrolling to hide a counting error, and it would leave the count tied to binding. The second needs a threshold that nothing in this code defines. Attachment is not a strict proof of visibility, since a layout manager may lay out a row slightly beyond the edge, but it is much closer to a real view than binding is, and it needs no new setting.

There is one timing effect to accept. Since the flag for the first child is now set a little later, code that reads viewCountIncreased between bind and attach sees false where it used to see true. The scroll listener shares the flag, so I should check that it leaves position 0 alone, or at least tests the flag first. In either case the flag still stops a second count once one side has recorded the view.

Nothing changes for the code that constructs the adapter: the constructor takes the same arguments, and bindItem keeps its parameters. The fallbacks for a null prefKey or itemId also stay, so whatever is written to preferences keeps its form. The header, the holder's documentation and the comment on the counting all describe the bind-time behaviour or the members that use it, so they have to follow the new rule.

A test should run inside a real RecyclerView, because bindingAdapterPosition means nothing for a holder without one. It should pin down that binding position 0 without attaching it makes no call to incrementBannerCount and leaves the flag false, and that attaching it then makes exactly one. Further cases are a second attach, which adds nothing, a viewCount of 0, a row at position 1, and an in-place rebind with an uncounted child, which is counted once.

@@ -2,9 +2,10 @@
  * Supplies the horizontal row of child banners for one personalized widget. onCreateViewHolder
  * inflates each row and may resize its image from the first child's first asset, and
  * onBindViewHolder passes each child to an inner holder that draws it through the shared
- * multimedia base bind. After drawing, the holder may record a banner-count increment in shared
- * preferences for the child at adapter position 0, marking that child's viewCountIncreased flag so
- * the same object is not counted twice. MultimediaModuleElevenViewHolder builds this adapter and
+ * multimedia base bind. Once the row at adapter position 0 is attached to the list, and not while
+ * it is only bound ahead of time, its holder may record a banner-count increment in shared
+ * preferences for the child it shows, marking that child's viewCountIncreased flag so the same
+ * object is not counted twice. MultimediaModuleElevenViewHolder builds this adapter and
  * counts later children from its own scroll listener, using the same flag.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduleeleven
@@ -35,12 +36,16 @@
 ) : RecyclerView.Adapter<MultimediaModuleElevenChildAdapter.ModuleElevenMultiMediaChildViewHolder>() {
 
     /**
-     * Declared inner so bindItem can use the adapter's imageLoaderGlide, interactor, prefKey and
-     * mPrefs without passing them in.
+     * Declared inner so bindItem and countFirstBannerView can use the adapter's imageLoaderGlide,
+     * interactor, prefKey and mPrefs without passing them in.
      */
     inner class ModuleElevenMultiMediaChildViewHolder(
         private val binding: ItemMultimediaModuleElevenChildBinding
     ) : GenericPersonalizedMultimediaViewHolder(binding.root) {
+
+        // The child drawn by the latest bind. Kept because a cached row can be attached without
+        // being bound again.
+        private var boundChild: PersonalizedWidgetChild? = null
 
         fun bindItem(
             item: PersonalizedWidgetChild,
@@ -49,16 +54,39 @@
             position: Int
         ) {
             this.bind(item, imageLoaderGlide, interactor, widgetItem, widgetIndex, position)
-            // The first banner counts as viewed once it is bound
-            if (bindingAdapterPosition == 0 && !item.viewCount.isNullOrZero() && !item.viewCountIncreased) {
-                mPrefs.incrementBannerCount(prefKey ?: "", item.itemId ?: "")
-                item.viewCountIncreased = true
+            boundChild = item
+            // A row refreshed in place stays attached and may get no new attach callback, so it is
+            // counted here. A row bound ahead of time is not attached yet and has to wait.
+            if (itemView.isAttachedToWindow) {
+                countFirstBannerView()
+            }
+        }
+
+        /**
+         * Records a view of the first banner. Called when the row is attached to the list or is
+         * bound again while attached. Does nothing for rows at other positions, for children
+         * without a view count and for children that have already been counted.
+         */
+        fun countFirstBannerView() {
+            val child = boundChild ?: return
+            if (bindingAdapterPosition == 0 && !child.viewCount.isNullOrZero() && !child.viewCountIncreased) {
+                mPrefs.incrementBannerCount(prefKey ?: "", child.itemId ?: "")
+                child.viewCountIncreased = true
             }
         }
     }
 
     override fun onBindViewHolder(holder: ModuleElevenMultiMediaChildViewHolder, position: Int) {
         holder.bindItem(items[position], item, widgetIndex, position)
+    }
+
+    /**
+     * The list may bind a row before it is needed, so the first banner counts as viewed only when
+     * its row is put into the list.
+     */
+    override fun onViewAttachedToWindow(holder: ModuleElevenMultiMediaChildViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.countFirstBannerView()
     }
 
     override fun onCreateViewHolder(
